The trip summary overlay always shows the report-problem button under the smiley vote. Some screens that open this overlay have no use for it, for example when a problem has already been reported for the rental or when the host offers its own reporting path. Today the only way to avoid the button is to not show the overlay at all. Callers should be able to hide the button while keeping the vote, the trip details and the dismiss button. Existing callers must keep getting the button exactly as they do now, with no change to their calls.

Right now `TripSummaryOverlay` takes the user info, the rental, the item, the dismiss callback and an optional view model, plus the composer, the changed flags and the defaults mask. Inside the `TripSummaryContent` lambda the inner column always ends the same way. The `SmileyVoting` call comes first. Then a `WeightSpacer` with weight 1.0. Then `ReportProblemButtonKt.ReportProblemButton(null, new SelectionMenuAction(votingViewModel, summaryRental, item), content, 0, 1)`. No condition guards that last call, so every caller gets the button. The one piece of the content that depends on the context in which the overlay is opened is therefore fixed.

The obvious way to make it optional is a boolean parameter. I cannot just add it to the existing signature. The return dialog calls `TripSummaryOverlay(this.userInfo, this.rental, item, dismissReference, null, composer, 64, 16)` positionally, and that call has to keep compiling and keep showing the button. So I keep the present eight-argument method as a thin form. It forwards everything unchanged to a new nine-argument form, with `true` for the new `showReportProblem` parameter. The new parameter goes right after the view model and before the composer. That way the first five parameters keep their positions, and bit 16 of `defaults` still means "resolve the view model" in both forms. For the return dialog's call, defaults is 16, so `defaults & 16` is 16 and the view model is resolved from the owner as before. The flag is `true`, so the button is composed as before.

I considered folding the flag into the defaults mask so that an unset bit means "show". That would tie a plain boolean to the mask's bit layout for no gain. It would also force me to change the doc comment, which says the view model is the only parameter controlled by the mask. A separate overload with a fixed `true` is simpler and keeps that statement true.

Inside the content lambda, the button call goes under `if (showReportProblem)`. A composable call that appears or disappears between compositions should sit in its own replaceable group, so the composer does not treat the groups after it as moved. The file already opens such groups with `e(key)` and closes them with `endReplaceableGroup()`; the view-model branch at the top does exactly that on `restartGroup`. I use the same pair on `content` around the `if`. The group is entered in both cases, so the structure of the inner column stays the same whether the button is there or not. I pick a fresh constant key for it.

`votingViewModel` is still assigned inside the `SmileyVoting` argument, since `RatingVoteHandler` needs it whatever the flag says. The comment there says the view model is kept "for the report action on the next line". That stops being accurate once the call moves into the group, so I reword it to "below". The `WeightSpacer` with weight 1.0 before the button stays unconditional. When the button is hidden, that spacer only adds a bit of flexible space under the vote. Removing it would change the spacing of the vote for every caller and is not part of this request.

The restart block needs care. Today it re-calls `TripSummaryOverlay(userInfo, rental, mobilityItem, dismiss, model, updateComposer, updatedFlags, defaults)`. If I left that call alone it would resolve to the short form and pass `true`. Any recomposition started through the restart scope would then bring the button back even though the caller asked to hide it. The block therefore has to call the nine-argument form and pass the captured flag. `changed` still gets its low bit forced on before `D7.a_2.g`, for example 0 becomes 1. `defaults` is still passed through unchanged.

The local classes capture `showReportProblem` directly; it is an effectively final parameter. I still extend the comment at `overlayViewModel`, which explains how the local classes share state, so that it also names the flag. Someone reading the restart block then sees why both values travel together. The header comment of the class lists the overlay's parts, including "a report-problem button". That becomes inaccurate, so it now calls the button optional and says it is shown unless the caller hides it.

Nothing about voting changes. The remembered `ObjectRef` is still created through the raw composer. `RatingVoteHandler` still writes it, and the `VehicleTripTracker` produced by `TripDisposableFactory` still reads it when the rental leaves the composition. Hiding the button therefore does not stop the close event from carrying the last vote. The `SelectionMenuAction` for the report is just not built when the flag is `false`.

Two examples. The return dialog's call with changed 64 and defaults 16 goes through the short form and reaches the full form with `true`. The view model is resolved from the owner and the button is composed, exactly as now. A new caller passing its own view model, `false`, changed 0 and defaults 0 skips view-model resolution because `0 & 16` is 0. The smiley vote and the divider are composed, the replaceable group around the button is entered and left empty, and the dismiss bar follows. If that composition is restarted, the restart block passes changed as 1, keeps defaults at 0 and passes `false` again, so the button stays hidden.

A test should compose the overlay with `false` and check that there is no report-problem node while the smiley vote and the dismiss button are present. It should compose through the short form and check that the button is there. It should also trigger a recomposition through the restart scope after starting with `false`, and assert that the button is still absent. Finally, it should confirm that a vote cast with the button hidden still reaches the tracker's close event when the rental is disposed.

@@ -1,6 +1,7 @@
 /*
- * Composes the trip summary overlay: trip details, a smiley vote, a report-problem button and a
- * dismiss button inside a full-screen layout. TripSummaryOverlay first resolves the view model,
+ * Composes the trip summary overlay: trip details, a smiley vote, an optional report-problem
+ * button and a dismiss button inside a full-screen layout. The report-problem button is shown
+ * unless the caller asks to hide it. TripSummaryOverlay first resolves the view model,
  * then remembers one ObjectRef vote holder. RatingVoteHandler writes that holder and
  * VehicleTripTracker reads it when the effect keyed on the rental is disposed. The layout itself
  * is built in the TripSummaryContent lambda, and a restart block re-calls TripSummaryOverlay with
@@ -79,11 +80,20 @@
 
 public final class TripSummaryOverlayKt {
     /**
+     * Shows the overlay with the report-problem button. All arguments are handed on unchanged, so
+     * the defaults mask keeps its meaning.
+     */
+    public static final void TripSummaryOverlay(UserInfo userInfo, Rental rental, MobilityItem mobilityItem, kotlin.jvm.functions.Function0<kotlin.Unit> onDismissRequest, TripSummaryOverlayViewModel tripSummaryOverlayViewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        TripSummaryOverlay(userInfo, rental, mobilityItem, onDismissRequest, tripSummaryOverlayViewModel, true, composer, changed, defaults);
+    }
+
+    /**
      * The view model is the only parameter controlled by the defaults mask. The four other object
      * parameters are each passed to l_2.g together with their own name before anything is
-     * composed.
+     * composed. showReportProblem decides whether the report-problem button is composed below the
+     * smiley vote; it is a plain boolean and is not covered by the defaults mask.
      */
-    public static final void TripSummaryOverlay(UserInfo userInfo, Rental rental, MobilityItem mobilityItem, kotlin.jvm.functions.Function0<kotlin.Unit> onDismissRequest, TripSummaryOverlayViewModel tripSummaryOverlayViewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static final void TripSummaryOverlay(UserInfo userInfo, Rental rental, MobilityItem mobilityItem, kotlin.jvm.functions.Function0<kotlin.Unit> onDismissRequest, TripSummaryOverlayViewModel tripSummaryOverlayViewModel, boolean showReportProblem, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         TripSummaryOverlayViewModel tripSummaryOverlayViewModel2;
         l_2.g(userInfo, "userInfo");
         l_2.g(rental, "rental");
@@ -154,7 +164,9 @@
         // with the content lambda.
         long background = ((ThemeColors) restartGroup.C(LocalColorsKey.LocalColors)).background;
         // Each local class below reads the view model through this variable, so voting, the report
-        // action and the restart block all use the same resolved instance.
+        // action and the restart block all use the same resolved instance. showReportProblem is
+        // captured the same way: the content lambda decides on the report button with it and the
+        // restart block hands it back on.
         TripSummaryOverlayViewModel overlayViewModel = tripSummaryOverlayViewModel2;
         final class TripSummaryContent extends Lambda implements Function2 {
             public TripSummaryContent() {
@@ -312,12 +324,19 @@
                     // The handler receives the remembered objectRef, the same holder
                     // VehicleTripTracker reads, so each vote updates what the close event will
                     // report. The assignment inside the argument keeps the view model for the
-                    // report action on the next line.
+                    // report action below.
                     SmileyVotingKt.SmileyVoting(androidx.compose.foundation.layout.g_2.e(companion, 1.0F), null, new RatingVoteHandler(objectRef, votingViewModel = overlayViewModel), content, 6, 2);
                     SpacerKt.WeightSpacer(columnScope, 1.0F, content, 54, 0);
-                    // The report action is built with the view model, the rental and the item in
-                    // the constructor's order: rental before item.
-                    ReportProblemButtonKt.ReportProblemButton(null, new SelectionMenuAction(votingViewModel, summaryRental, item), content, 0, 1);
+                    // The button sits in its own replaceable group, entered whether or not it is
+                    // shown, so switching showReportProblem between compositions inserts or
+                    // removes only this button and leaves the surrounding groups in place.
+                    content.e(-1480736528);
+                    if (showReportProblem) {
+                        // The report action is built with the view model, the rental and the item
+                        // in the constructor's order: rental before item.
+                        ReportProblemButtonKt.ReportProblemButton(null, new SelectionMenuAction(votingViewModel, summaryRental, item), content, 0, 1);
+                    }
+                    content.endReplaceableGroup();
                     content.H();
                     content.I();
                     content.H();
@@ -356,9 +375,12 @@
                     int updatedFlags = D7.a_2.g(changed | 1);
                     kotlin.jvm.functions.Function0<Unit> dismiss = onDismissRequest;
                     TripSummaryOverlayViewModel model = overlayViewModel;
+                    boolean reportVisible = showReportProblem;
                     // defaults is passed unchanged. When its 16 bit is set, the rerun therefore
-                    // resolves the view model from the owner again and ignores model.
-                    TripSummaryOverlayKt.TripSummaryOverlay(userInfo, rental, mobilityItem, dismiss, model, updateComposer, updatedFlags, defaults);
+                    // resolves the view model from the owner again and ignores model. The full
+                    // form is called with the captured flag; the short form would always show the
+                    // report-problem button again after a restart.
+                    TripSummaryOverlayKt.TripSummaryOverlay(userInfo, rental, mobilityItem, dismiss, model, reportVisible, updateComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
